The PPFD gauge animates poorly when readings arrive quickly. Every reading starts a fresh arc animation and a fresh count animation lasting 500 ms. Nothing stops the ones still running from earlier readings, so at a few readings per second several animations overlap and write the same arc and count. The gauge also lags, because it is still easing towards one reading when the next arrives.

Each new reading should take over from the animation in progress, continuing from wherever the arc and count have reached. Its duration should fit the time between readings, up to the current 500 ms. Animations should stop when the gauge leaves the screen.

Today `updatePpfd` ends by building two brand-new `ValueAnimator`s on every call. One goes from `sweepAngle` to `smoothedValue` with an accelerate-decelerate interpolator. The other goes from `currentValue` to `targetPpfd` with a linear interpolator. Both are fixed at 500 ms, each gets a new `PpfdSweepUpdater` or `PpfdValueUpdater`, and both are started at once. The method keeps no reference to either animator, so a later call cannot reach them.

That is fine when readings are further apart than 500 ms. When they come faster, the animators pile up. Take readings every 200 ms. At t = 400 ms the pair from t = 0 runs until 500, the pair from t = 200 until 700, and the pair from t = 400 until 900. Three sweep animators and three count animators are all writing `sweepAngle` and `currentValue` on the same frames. The newest pair started last, so it probably writes last each frame and the picture mostly shows it. The older ones still do their full work, and their updaters probably ask for a redraw every frame. The gauge also never settles: every reading gets a 500 ms ease, so at 200 ms intervals the arc is always chasing a value that is already stale.

What I want is one sweep animator and one count animator for the life of the view. A new reading cancels whatever they are doing and restarts them from the present `sweepAngle` and `currentValue`. The duration becomes the time since the previous reading, capped at the current 500 ms and with a small floor so a burst of calls still animates visibly.

I will hold the two animators in private final fields created with the plain `ValueAnimator` constructor. Their interpolators and update listeners are attached once, in the view constructor, right after `initPaints()`. Each reading then calls `setFloatValues(sweepAngle, smoothedValue)` or `setIntValues(currentValue, targetPpfd)`, sets the duration and starts the animator. Setting int values on an animator built without values gives it the int evaluator. So `getAnimatedValue` still returns an `Integer`, which is what `PpfdValueUpdater` casts to before storing it in `currentValue`.

Cancelling before restarting is what makes the hand-over seamless. `cancel()` stops the animator without jumping to its end value and without another update callback. `sweepAngle` and `currentValue` keep whatever the last frame wrote, and the new animation starts from exactly there. This is the behaviour the old comment described ("carries on from the arc's present position"), now without the earlier animators pulling on the same fields. Calling `cancel()` on an animator that has never started, as on the very first reading, does nothing.

I considered keeping the per-call construction and only remembering the last pair so it can be cancelled. That works, but it still allocates two animators and two listener objects per reading, and a reused pair is simpler to reason about. `ObjectAnimator.setAutoCancel` does not fit, because these animators have no target property; they write fields through listeners. Dropping the animation when readings are fast would make the number and arc jump, which is worse to read than a short ease.

For the timing I take `SystemClock.uptimeMillis()`, which is monotonic and does not move when the wall clock is adjusted. That needs an `android.os.SystemClock` import. A new private field `lastUpdateTime` starts at -1. On the first reading there is no gap to measure, so the duration stays 500 ms, exactly as today. After that the duration is the gap, clamped between `MIN_ANIMATION_DURATION` (50 ms) and `MAX_ANIMATION_DURATION` (500 ms).

Some examples. A gap of 2000 ms clamps to 500 ms, so slow readings look as they do now. A gap of 200 ms gives 200 ms, so each animation finishes just as the next reading arrives. Two calls in the same millisecond give a gap of 0, which the floor lifts to 50 ms.

Concretely, with a reading of 500 after a previous target of 100 and a gap of 200 ms: the old code starts a 500 ms count from wherever `currentValue` is, alongside whatever is still running. The new code cancels the running count, starts one 200 ms count from that same `currentValue` to 500, and starts one sweep from the present `sweepAngle` to 130. The 130 is 500 × 260 / 1000, as the unchanged sweep comment says.

When the view is detached, any running animation is pointless and keeps a reference to the view alive until it ends. I will override `onDetachedFromWindow` to cancel both animators and reset `lastUpdateTime` to -1. That way the first reading after the gauge comes back gets the full 500 ms instead of a duration computed from a long-gone reading. `GaugeView` is probably a `View` subclass, since this class already uses `getResources()` and `getHeight()`. I still have to check that it does not override `onDetachedFromWindow` with a different signature. The override calls `super` first.

Everything above the animation in `updatePpfd` stays as it is. That covers the frame-count fallback to `rawValue`, the lazy fill of `conversionFactors`, the rounding, the grading into `levelNames`, the track colours, the clamp of `smoothedValue` and its floor of 1, and the unclamped return value. The signature is unchanged, so the grid measuring dialog still gets the converted number back from `updatePpfd`. `PpfdValueUpdater` keeps writing `currentValue` through the same public field.

Animators must still be started on a thread with a looper, as before. Reusing them does not change that requirement.

I will also correct the comments that would otherwise be wrong. The header says the method "starts a sweep animator and a count animator"; it will say it moves the arc and count towards the new values, cancelling what is running and shortening the animation for quick readings. The comment above the old animator block becomes a shorter comment above the new call.

The existing tests assert `currentValue` of 100, and of 500 after a later reading, once animations have run. With one pair of animators, each reading's animation still ends on `targetPpfd`, so those results hold. A new test should call `updatePpfd` twice without advancing the clock and check that, once animations finish, `currentValue` equals the second target and nothing from the first reading overwrites it afterwards. Another should advance the clock by less than 500 ms between readings and check that the gauge has reached the second target once that shorter gap has passed.

@@ -3,15 +3,17 @@
  * then shows it as an arc, a track colour, a grade label and an animated count. `updatePpfd` takes
  * a pair of (frame count, reading), a source index and two band limits. It loads the factor map
  * from the app's config reader on first use, divides and rounds, clamps the arc to the 0–1000 tick
- * range mapped onto 0–260, starts a sweep animator and a count animator, and returns the converted
- * number. `drawContent` draws eight lines, including the grade and the source name picked by the
- * same index.
+ * range mapped onto 0–260, moves the arc and the count towards the new values, cancelling any
+ * animation still running and keeping each one no longer than the gap between readings, and
+ * returns the converted number. `drawContent` draws eight lines, including the grade and the
+ * source name picked by the same index.
  */
 package com.ixlatec.ppfdmeter.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -48,6 +50,22 @@
      */
     public int currentValue = 0;
     public int targetPpfd = 1000;
+    /**
+     * Longest and shortest time, in milliseconds, that the arc and the count take to reach a new
+     * reading. Between the two, the time since the previous reading is used.
+     */
+    private static final long MAX_ANIMATION_DURATION = 500L;
+    private static final long MIN_ANIMATION_DURATION = 50L;
+    /**
+     * Reused for every reading. A running animation is cancelled before the next one starts, so
+     * only one animator ever writes sweepAngle and only one writes currentValue.
+     */
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
+    private final ValueAnimator countAnimator = new ValueAnimator();
+    /**
+     * Uptime in milliseconds of the previous animated reading, or -1 before the first one.
+     */
+    private long lastUpdateTime = -1L;
 
     public PPFDDisplay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -58,6 +76,10 @@
         padding = MeasureUtils.dpToPx(getResources().getDimension(R.dimen.small_space_size)) / 3;
         updateCalibrationText();
         initPaints();
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new PpfdSweepUpdater(this));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new PpfdValueUpdater(this));
     }
 
     @Override
@@ -89,6 +111,42 @@
 
         titlePaint.setTextSize(MeasureUtils.spToPx(1.2f * scale));
         canvas.drawText(sensorName, centerX, centerX + (22.0f * centerY), titlePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached; the first reading after reattaching animates in full.
+        sweepAnimator.cancel();
+        countAnimator.cancel();
+        lastUpdateTime = -1L;
+    }
+
+    /**
+     * Moves the arc from its present sweepAngle to smoothedValue and the count from currentValue
+     * to targetPpfd. An animation still running from the previous reading is cancelled first; the
+     * fields keep the values it had reached, so the new animation carries on from there. The
+     * duration is the time since the previous reading, kept between MIN_ANIMATION_DURATION and
+     * MAX_ANIMATION_DURATION, so the gauge settles before the next reading arrives.
+     */
+    private void animateToTarget() {
+        long now = SystemClock.uptimeMillis();
+        long duration = MAX_ANIMATION_DURATION;
+        if (lastUpdateTime >= 0L) {
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, now - lastUpdateTime));
+        }
+        lastUpdateTime = now;
+
+        sweepAnimator.cancel();
+        countAnimator.cancel();
+
+        sweepAnimator.setFloatValues(sweepAngle, smoothedValue);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.start();
+
+        countAnimator.setIntValues(currentValue, targetPpfd);
+        countAnimator.setDuration(duration);
+        countAnimator.start();
     }
 
     public int updatePpfd(Pair<Integer, Integer> pair, int index, int greenRange, int redRange) {
@@ -159,18 +217,9 @@
         if (smoothedValue < 1.0f) {
             smoothedValue = 1.0f;
         }
-        // The sweep animator starts from the current sweepAngle, so a new reading carries on from
-        // the arc's present position.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, smoothedValue);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(500L);
-        valueAnimator.addUpdateListener(new PpfdSweepUpdater(this));
-        valueAnimator.start();
-        ValueAnimator countAnimator = ValueAnimator.ofInt(currentValue, targetPpfd);
-        countAnimator.setDuration(500L);
-        countAnimator.setInterpolator(new LinearInterpolator());
-        countAnimator.addUpdateListener(new PpfdValueUpdater(this));
-        countAnimator.start();
+        // Takes over from any animation still running, so a new reading carries on from the arc's
+        // and the count's present position.
+        animateToTarget();
         // Returns the unclamped conversion, so a value over 1000 or below 0 comes back as it is,
         // even though the arc and the target were clamped.
         return final_converted;
